A header slider holds a link type, a link key, an image and an item id, and nothing guarantees that any of them is present or non-blank. Today every mapper that turns sliders into screen items has to work out for itself whether a slider can be shown and whether tapping it can lead anywhere. Sliders with a missing key or an empty id can end up half-built on screen. The slider should be able to say whether it has a usable link, whether it has an image and whether it is complete enough to render. There should also be a simple way to keep only the renderable sliders from a mixed list.

HeaderSlider is a plain holder. The serializer calls its constructor with a presence mask, the theme and four values: linkType, linkKey, image and itemId. The constructor checks that all five mask bits are set and then stores the four values as they come. The four public final fields carry no nullability annotation, and nothing after the mask check looks at their contents. So a slider whose linkKey is null or only spaces, or whose itemId is empty, is a perfectly valid HeaderSlider as far as this class is concerned.

The main consumer I know of is the list mapper. It checks `item instanceof HeaderSlider`, reads `slider.image`, and passes `slider.linkKey` and `slider.linkType` straight into a new LinkDataDto for DeepLinkMapper.mapDestination. There is no check in between. If the key is missing, that mapper builds a destination from a null key, and the resulting tap target is probably meaningless. If the image is missing, it hands a null image to whatever draws the header. The slider itself knows best what "usable" means for these four fields, so the judgement belongs here, not scattered across mappers.

I want three questions that a caller can ask one slider, plus one helper that works on a list. `hasLink()` is true when linkType is non-null and linkKey is non-blank. Those are the two values the mapper feeds into LinkDataDto, and a deep link needs both. `hasImage()` is true when image is non-null. `isRenderable()` is true when there is an image and itemId is non-blank. itemId is what getSerialName returns, so an empty id would give an item with no usable identity. A static `keepRenderable(List<?>)` walks a mixed list, picks out the HeaderSlider entries that pass isRenderable, and returns them in their original order in a fresh list.

I keep link presence separate from renderability on purpose. A slider with a picture and an id but no link is still worth showing; it just should not react to taps. If I folded hasLink into isRenderable, such sliders would quietly disappear from the header. That decision belongs to the screen, not to this class. The mapper can use isRenderable to decide whether to emit an item at all, and hasLink to decide whether to build a destination.

The code offers another route: tighten the constructor so it throws when linkKey or itemId is blank, much as it already throws through throwMissingFieldException when a mask bit is clear. I reject that. The mask check is about the wire format, meaning which fields were present in the payload. Blank values are present, so they are not a format error. Throwing there would make one bad poster fail decoding of whatever contains it, and that changes behaviour the serializer and its callers rely on. Reporting through query methods leaves decoding exactly as it is.

I also considered making the predicates non-final or moving them up to VitrinePoster. Other poster types may have quite different notions of completeness, and I can see only this class. Keeping the methods on HeaderSlider, final like the rest of its members, avoids guessing at the parent's contract.

For blankness I need one small private static helper, `isBlank(String)`, which returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because I do not want to assume a newer language level than the file needs. Trim treats any character at or below the space as whitespace, which covers tabs and newlines. That is good enough for keys and ids, which should never be whitespace-only.

The list helper needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the androidx one. It takes `List<?>` because the mapper works over generic list items, not over HeaderSlider specifically. It tolerates a null list by returning an empty one. It skips null entries and non-slider entries, and it never modifies its input. I mark the return with @NonNull, matching how the file already annotates Companion. Since the result is always a new list, callers can change it freely.

Take two examples. First, a slider built from mask 0x1F with linkType set to some LinkTypeDto value, linkKey "promo-12", a non-null image and itemId "h1". Today this works exactly as before, and the new methods answer hasLink true, hasImage true, isRenderable true. Second, the same slider but with linkKey "   " and itemId "". Today the mapper would build a LinkDataDto around "   " and show an item whose serial name is "". With the new methods, hasLink is false because the key trims to empty, hasImage is still true, and isRenderable is false because itemId is blank. keepRenderable over a list holding both sliders plus some unrelated item returns a list with only the first slider.

Nothing existing changes. The constructor, its mask test, getSerialName, equals, hashCode, toString, the childSerializers array and the Companion all stay as they are. The serializer's use of the fields and the registry's use of Companion.serializer() do not depend on the new methods. The mapper keeps compiling and behaving as today until someone opts in to the checks. That follow-up belongs in the mapper and is not part of this class's change.

Some comments need to stay truthful. The header comment at the top describes what the class keeps and how equality works. I extend it with one sentence saying the slider can now report whether it has a usable link, whether it has an image and whether it is complete enough to render, and that it can filter a list. Above the link fields I add a short note that they may be null or blank and that hasLink is the check to use. Above itemId I note that isRenderable requires it to be non-blank. That way a reader of the fields learns where the checks live.

A test should cover each predicate at its edges. linkType null with a good key gives hasLink false. A good type with a key of null, "" and " \t" gives false each time. A good type and key gives true. A null image makes hasImage and isRenderable false even when the id is fine. An image with itemId null, "" or "  " makes isRenderable false. For keepRenderable, the test should check that a null input gives an empty list, that order is preserved across renderable sliders, that non-slider items and nulls are dropped, and that the input list is the same size afterwards.

@@ -4,6 +4,8 @@
  * mask against the NetworkPosterSerializer descriptor, and getSerialName returns the item id.
  * Equality, hashing and the text form use only the four own fields, so two sliders that differ
  * only in theme compare equal.
+ * The slider can also report whether it has a usable link, whether it has an image and whether it
+ * is complete enough to render, and it can pick the renderable sliders out of a mixed list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialAnnotation
@@ -27,9 +31,16 @@
      * other three are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * linkType and linkKey may be null or blank after decoding; hasLink tells whether both are
+     * usable for building a destination.
+     */
     public final LinkTypeDto linkType;
     public final String linkKey;
     public final NetworkImage image;
+    /**
+     * Reported by getSerialName; isRenderable requires it to be non-blank.
+     */
     public final String itemId;
     
     static {
@@ -59,6 +70,34 @@
     @Override
     public final String getSerialName() {
         return this.itemId;
+    }
+    
+    /**
+     * True when the slider carries both a link type and a non-blank link key, which is what a
+     * deep-link destination needs. A slider without a link can still be shown but should not react
+     * to taps.
+     */
+    public final boolean hasLink() {
+        return this.linkType != null && !isBlank(this.linkKey);
+    }
+    
+    /**
+     * True when there is an image to draw.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+    
+    /**
+     * True when the slider can be placed in a list: it has an image and a non-blank item id. A link
+     * is not required; use hasLink to decide whether the item is tappable.
+     */
+    public final boolean isRenderable() {
+        return this.hasImage() && !isBlank(this.itemId);
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
@@ -123,4 +162,26 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the header sliders from items that are renderable, in their original order. Entries of
+     * other types, null entries and sliders that fail isRenderable are left out. A null list gives an
+     * empty result, and the input list is never modified.
+     */
+    @NonNull
+    public static List<HeaderSlider> keepRenderable(final List<?> items) {
+        final List<HeaderSlider> result = new ArrayList<HeaderSlider>();
+        if (items == null) {
+            return result;
+        }
+        for (final Object item : items) {
+            if (item instanceof HeaderSlider) {
+                final HeaderSlider slider = (HeaderSlider)item;
+                if (slider.isRenderable()) {
+                    result.add(slider);
+                }
+            }
+        }
+        return result;
+    }
 }
